The basic settings header loses its collapsed or expanded state whenever its screen is recreated, for example after rotation or when the process is restored. It always comes back showing the down arrow with the flag set to expanded, whatever the user last chose, and the screen that owns it is never told. The header should keep the user's last choice across recreation and report the restored value to its listener.

The view tracks its state in a single field, `expanded`, which starts as true and pairs with the down arrow that `info` attaches after inflation. A tap flips the field, swaps the right-hand compound drawable on `setTime` and passes the new value to `back` if one is set. Nothing writes that field into the saved instance state. When the hierarchy is recreated, the new instance starts again from true and the down arrow. The user's last choice is lost, and the owner gets no callback it could use to line its own content up with the header.

The fix belongs in the view itself. The state is private and the owner only learns of it through `BasicClick`. I override `onSaveInstanceState` to wrap the parent's state in a `Bundle` together with the boolean, and `onRestoreInstanceState` to unwrap it, set `expanded`, apply the matching arrow and hand the parent's own state back to `super`. The view already works with plain Android types, so a `Bundle` is the lightest container and needs no new state class. I considered reusing `setOnClick` for the restore. Its argument means the opposite of the state it leaves behind, so calling it here would be easy to misread. Restoring sets the arrow from `expanded` directly, so the drawable and the flag cannot drift apart.

The callback needs care. The owner probably attaches its `BasicClick` while it builds the layout, which happens before the framework restores view state. So `back` is usually in place when the restore runs. I call `back.onClick` only when the restored value differs from the current one. A header that was left expanded then restores silently, as it does today. A collapsed one reports false once, so the owner can hide whatever it ties to the header. If the bundle has no entry, the default is true, which matches the initial state. A `Parcelable` that is not a `Bundle` goes straight to `super` unchanged. The keys are plain strings local to this view. They are only written into the saved instance state, never into storage that a server reads.

The framework only saves state for views with an id. The header is reached through a generated binding field, so it probably has one already. The child text view keeps its own saving behaviour as before. Taps, `setOnClick`, `setText` and the listener setter work as they do today.

Take a user who taps once, so `expanded` is false and the up arrow shows, and then rotates. Today the new instance shows the down arrow, `expanded` is true and `back` is never called. With the change the restored instance shows the up arrow, `expanded` is false and `back.onClick(false)` fires once. If the user never tapped, both versions end with the down arrow and true, and no callback fires. A test should rotate in each state and check the drawable, the flag and how many times the callback fires.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +106,35 @@
         this.back = back;
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            boolean restored = bundle.getBoolean(KEY_EXPANDED, true);
+            boolean changed = restored != expanded;
+            expanded = restored;
+            setTime.setCompoundDrawables(timeIcon, null, expanded ? arrowDownIcon : arrowUpIcon, null);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+            super.onRestoreInstanceState(state);
+            if (changed && back != null) {
+                back.onClick(expanded);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface BasicClick {
         void onClick(boolean expanded);
     }
